Stats carries an overall average time and a recent average time, but nothing says whether recent answers are getting faster or slower. Every screen that wants to show that trend has to do the null-aware arithmetic itself. Stats should offer the difference in milliseconds and as a percentage of the overall average.

The constructor stores `averageMs` and `recentAverageMs` as nullable `Long` values with no checks. Besides the ten constructor values it only derives the mirrors `competencies` and `timedCount`. The deck screen reads `averageMs` behind a null check, along with `recentAverageMs` and `timedCount`. So the natural next thing a screen wants, "recent answers are N ms / N% faster", means unboxing two nullable longs and guarding against a zero average, in each screen that shows it. That logic belongs with the numbers it compares.

I follow the pattern the class already uses for `competencies` and `timedCount`: public final fields computed once in the constructor. I do not add a method or new constructor parameters. Adding parameters would break the positional call in the exam statistics builder. As with the existing mirrors, the new fields stay out of `equals`, `hashCode` and `toString`, because they follow entirely from `averageMs` and `recentAverageMs`. The ten-value equality, the hash and the string output therefore stay exactly as they are, and so does the class comment that describes them.

Edge cases decide the shape. If either average is null, there is no trend, so both new fields are null. That matches how the class already treats a missing average. If `averageMs` is 0, a millisecond change still exists but a percentage does not, so `recentChangePercent` is null while `recentChangeMs` is set. The percentage is computed in double and rounded with `Math.round`, then narrowed to int. Realistic timings never come near the int range. The sign convention is recent minus overall, so negative means faster.

Take averages of 4000 and 3000 ms. Today the object exposes only those two numbers. Afterwards `recentChangeMs` is -1000 and `recentChangePercent` is -25. With an overall 0 and a recent 500, the fields give 500 and null. With a null recent average, both fields are null. A test should pin these three cases and one rounding case, for example 3000 against 2000 giving 50, or 3 against 2 giving 50 after rounding 50.0. It should also check that two Stats differing only in nothing but these derived values remain equal, which holds trivially.

@@ -30,6 +30,16 @@
     // byCompetency and timedAttempts under the names the screens read.
     public final List competencies;
     public final int timedCount;
+    /**
+     * Recent average minus overall average, in milliseconds: negative when recent answers are
+     * faster. Null when either average is null.
+     */
+    public final Long recentChangeMs;
+    /**
+     * recentChangeMs as a rounded percentage of averageMs. Null when either average is null or
+     * averageMs is 0. Both values are derived, so equals, hashCode and toString ignore them.
+     */
+    public final Integer recentChangePercent;
 
     /**
      * Parameters come in a different order from the field declarations, so callers must pass them
@@ -49,6 +59,14 @@
         this.recentAverageMs = recentAverageMs;
         this.competencies = byCompetency;
         this.timedCount = timedAttempts;
+        if (averageMs == null || recentAverageMs == null) {
+            this.recentChangeMs = null;
+            this.recentChangePercent = null;
+        } else {
+            long change = recentAverageMs.longValue() - averageMs.longValue();
+            this.recentChangeMs = Long.valueOf(change);
+            this.recentChangePercent = averageMs.longValue() == 0 ? null : Integer.valueOf((int) Math.round(change * 100.0 / averageMs.longValue()));
+        }
     }
 
     public final boolean equals(Object obj) {
